Every timed slot in the device settings spells out its starting brightness pair, 100 and 50, separately, five times over. Changing the starting level for new devices means finding and editing ten scattered literals. The defaults should be stated once so that all slots stay in step.

Today the four numbered slots and the m slot each have a p field set to 100 and an np field set to 50, written as bare literals on ten separate lines. These initializers matter only for objects created with new, because ORMLite overwrites every annotated field when it loads a row. They do matter on screen, though: the time-set screen builds a fresh DeviceInfo and feeds getP1, getNp2, getP3, getPm, getNpm and the rest straight into seek bars and percentage labels. So these numbers are the values a user sees for a device that has never been saved. Nothing ties the ten literals together. Someone adjusting the default level for slot 2 could easily miss slot m.

I want two named constants holding the shared p and np starting values, with every slot initializer referring to them. I am leaving the time fields at their literal 0. That is only the zero an int would have anyway, and no tuning intent hangs on it. I am not folding the slots into an array or indexed accessors. Each slot needs its own annotated column, and callers use the individual getters, so that would be a far larger and riskier reshaping than the duplication calls for.

The constants are private static final and carry no DatabaseField annotation, so ORMLite ignores them and the schema is unchanged. Java's default serial version computation also skips private static fields, so Serializable compatibility is unaffected too. Every getter keeps returning exactly what it does now. A freshly built object still reports getP3() as 100 and getNpm() as 50, before and after, and a loaded row still reports whatever its p3 and npm columns hold. The slot comment still holds as written, because each slot still starts as time 0, p 100, np 50.

A test only needs to pin down that a new DeviceInfo reports 100 for getP1 through getP4 and getPm, and 50 for each np getter. It should also check that toString for a new object is unchanged.

@@ -20,6 +20,12 @@
 @DatabaseTable(tableName = "device_info")
 public class DeviceInfo implements Serializable {
     /**
+     * Starting p and np values shared by slots 1 to 4 and the m slot on a freshly built object.
+     */
+    private static final int DEFAULT_P = 100;
+    private static final int DEFAULT_NP = 50;
+
+    /**
      * The database assigns this value when ORMLite first creates the row; until then an unsaved
      * object reports 0.
      */
@@ -79,33 +85,33 @@
     @DatabaseField(columnName = "t1")
     private int time1 =0;
     @DatabaseField(columnName = "p1")
-    private int p1 =100;
+    private int p1 =DEFAULT_P;
     @DatabaseField(columnName = "np1")
-    private int np1 =50;
+    private int np1 =DEFAULT_NP;
     @DatabaseField(columnName = "t2")
     private int time2 =0;
     @DatabaseField(columnName = "p2")
-    private int p2 =100;
+    private int p2 =DEFAULT_P;
     @DatabaseField(columnName = "np2")
-    private int np2 =50;
+    private int np2 =DEFAULT_NP;
     @DatabaseField(columnName = "t3")
     private int time3 =0;
     @DatabaseField(columnName = "p3")
-    private int p3 =100;
+    private int p3 =DEFAULT_P;
     @DatabaseField(columnName = "np3")
-    private int np3 =50;
+    private int np3 =DEFAULT_NP;
     @DatabaseField(columnName = "t4")
     private int time4 =0;
     @DatabaseField(columnName = "p4")
-    private int p4 =100;
+    private int p4 =DEFAULT_P;
     @DatabaseField(columnName = "np4")
-    private int np4 =50;
+    private int np4 =DEFAULT_NP;
     @DatabaseField(columnName = "tm")
     private int timem =0;
     @DatabaseField(columnName = "pm")
-    private int pm =100;
+    private int pm =DEFAULT_P;
     @DatabaseField(columnName = "npm")
-    private int npm =50;
+    private int npm =DEFAULT_NP;
 
     /**
      * ORMLite calls this public no-argument constructor for each row it loads, so it must stay.
